The pairing confirmation screen can wait forever. When the confirm views are up, the car is probably beeping so the user can identify it. If the user walks away or never answers, nothing stops the beep and nothing leaves the screen. Only an explicit choice or the car leaving range ends the wait. The screen should give up on its own when the confirm views stay unanswered for a fixed time. It should then stop the beep and return to the welcome screen, the same as try-again. Once the ready views are reached, nothing should change.

Today the activity has two states in `screenId`. In state 0 the welcome title and the confirm and try-again buttons show, and there are only three ways out. The user presses confirm, which calls `stopBeep` and `pairDevice`. The user presses try-again or back, which calls `stopBeep` and `back()` or only `back()`. Or the service reports `carDidExitRange` while `screenId == 0`. If none of these happens, the screen stays in state 0 with no limit. The beep that confirm and try-again stop is probably still running in the service, so an unanswered confirmation keeps the car beeping for as long as the car stays in range.

What I want is an idle limit on state 0 only. After a fixed delay with no answer, the screen should do what try-again does: stop the beep and go back to WelcomeActivity through `back()`. I pick 30000 milliseconds and keep it in a private constant, `CONFIRM_TIMEOUT_MS`, so the value is in one place.

For the timer I use a `Handler` bound to the main looper, plus one `Runnable` field, `confirmTimeout`. The runnable runs on the UI thread like the range-exit path, so calling `back()` from it is safe. It also checks `screenId == 0` before acting, the same guard `carDidExitRange` uses, so a late run cannot throw the user off the ready screen. It calls `stopBeep` only when `bleService` is non-null, because the service may not have connected yet when the timer fires.

I considered arming the timer in `onCreate` and cancelling it in the confirm, try-again and back handlers. That scatters the logic over every way in and out of state 0, and it misses `onRestoreInstanceState`, which can bring back either state. The code has one place that already knows which state is shown: `updateUI`, called from `onCreate`, the confirm success branch, `onRestoreInstanceState` and `onBackPressed`. So `updateUI` first removes any pending timeout and re-posts it only in the else branch, the state-0 views. Reaching state 1 therefore cancels the timer. Recreating into state 0 arms a fresh one. The double call on recreation, first from `onCreate` and then from `onRestoreInstanceState`, leaves one pending timeout, not two.

`back()` also removes the callback before starting WelcomeActivity and finishing. This covers failed pairing, try-again, range exit and the timeout itself. Between `finish()` and `onDestroy` a second run could otherwise start WelcomeActivity twice. `onDestroy` removes the callback too, so a closing activity never navigates. I update the header comment and the javadoc of `back()` so both name the timeout as another way back.

One consequence is deliberate. Pressing back in state 1 sets `screenId` to 0 and calls `updateUI`, which arms the timer again. An idle confirm screen reached that way therefore also returns to welcome after the delay. I think that matches how an idle state 0 is treated everywhere else. The beep was already stopped on confirm, so the second `stopBeep` should be harmless, but that still has to be checked against the service. The timer also keeps running if the user leaves the app while in state 0. Stopping the beep then is the point, and on this support-library setup starting WelcomeActivity from the background is probably allowed.

Two examples. Take an unanswered state 0 of 30 seconds. Today at 30000 ms nothing happens and the screen and beep stay. With the timeout, `confirmTimeout` runs with `screenId == 0`, calls `stopBeep` on the connected service, then `back()`, and WelcomeActivity opens. Take instead a confirm tap at 10 seconds where `pairDevice` returns true. `screenId` becomes 1 and `updateUI` removes the pending callback, so at 30000 ms nothing happens both before and after the change.

Alongside the existing back-press case, the pairing test should pin down three things. Advancing the main looper by `CONFIRM_TIMEOUT_MS` in state 0 should start WelcomeActivity and finish the screen. After a successful confirm, the same advance should leave the ready views showing. After recreation into state 1 through the saved instance state, no timeout should fire.

@@ -3,7 +3,8 @@
  * confirm and try-again buttons, 1 shows the ready title with start and settings buttons. It binds
  * to NorvoNiaService and registers a listener; confirm stops the beep and asks the service to
  * pair, moving to state 1 on success and back to WelcomeActivity on failure. If the car leaves
- * range while state 0 is shown, the screen also returns to WelcomeActivity. screenId is saved and
+ * range while state 0 is shown, the screen also returns to WelcomeActivity, and it does the same,
+ * stopping the beep first, when state 0 stays unanswered for a fixed time. screenId is saved and
  * restored across recreation, and back from state 1 returns to state 0.
  */
 package eu.norvonia.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,30 @@
      * updateUI reads only this value: 1 shows the ready views, any other value the confirm views.
      */
     private int screenId = 0;
+
+    /**
+     * How long the confirm views may stay unanswered before the screen stops the beep and returns
+     * to WelcomeActivity.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the main thread while state 0 is shown; the state check keeps it harmless if it
+     * runs after the ready views were reached.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenId == 0) {
+                if (bleService != null) {
+                    bleService.stopBeep();
+                }
+                back();
+            }
+        }
+    };
 
     NorvoNiaService bleService = null;
 
@@ -143,15 +170,18 @@
 
     /**
      * Returns to WelcomeActivity and closes this screen, used on failed pairing, try-again, range
-     * exit and back in state 0.
+     * exit, the confirm timeout and back in state 0.
      */
     protected void back() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
         Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     protected void updateUI() {
+        // Any pending timeout is dropped; only the confirm views arm a new one.
+        timeoutHandler.removeCallbacks(confirmTimeout);
         if (screenId == 1) {
             titleWelcome.setVisibility(View.GONE);
             titleReady.setVisibility(View.VISIBLE);
@@ -162,12 +192,14 @@
             titleReady.setVisibility(View.GONE);
             buttonsReady.setVisibility(View.GONE);
             buttonsConfirm.setVisibility(View.VISIBLE);
+            timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(confirmTimeout);
         // the service may not be connected yet when the activity closes early
         if (bleService != null) {
             bleService.removeListener(listener);
